Serializing an attachment preview is needlessly expensive. The preview carries a whole thumbnail as base64 text, and every serialization pushes it through a format-string pass and a full escaping copy. Yet valid base64 never contains a character that needs escaping. Serialization should cost close to one pass over the content. The produced XML must stay exactly the same, character for character.

Today toXML(XmlEnvironment) builds the element with String.format over the XML template. It passes StringUtils.escapeForXml(mediaType) and StringUtils.escapeForXml(content) as the two arguments. The content is the large part: it is the base64 text of an inline thumbnail, easily tens of kilobytes. For it, that means several full copies per stanza sent. escapeForXml walks the text and builds an escaped copy. String.format then parses the template, turns each argument into a string, and appends it into a Formatter buffer that grows by doubling. Finally it produces a String. None of this depends on the data except the escaping, and for real base64 the escaping changes nothing.

I want one presized StringBuilder fed with fixed pieces of the template, and escaping skipped when it cannot change anything. The XML constant is split into three constants: XML_START ends just after mediaType=', XML_CONTENT sits between the two attribute values, and XML_END closes the element. Put together with the two values in the middle, they give exactly the text the format template gave. I keep the single-quoted layout and attribute order rather than switching to Smack's XmlStringBuilder. Its quoting and spacing could differ, and the receiving side may compare or parse this text in ways I would rather not disturb.

I still cannot drop escaping outright. The String constructor stores whatever text the caller hands in, unchecked. So a small scan, needsXmlEscaping, looks for the five characters that escapeForXml rewrites: less-than, greater-than, ampersand and both quote marks. Only if one is present, or the content is null, does the content go through escapeForXml. Otherwise it is appended as is. For a clean string escaping is the identity, so the output is unchanged. The scan allocates nothing and stops at the first hit. A null content makes the scan report true, so null still takes the escapeForXml path exactly as before. Probably escapeForXml hands back null there, and both the old %s and StringBuilder.append write it as "null". The mediaType value is short and keeps its unconditional escaping.

As an example, take mediaType "image/png" and content "iVBORw0KGgo=". The old and new code both give <attachmentPreview xmlns='…#attachment' mediaType='image/png' content='iVBORw0KGgo=' />. With content a'b, the old code wrote content='a&apos;b' through escapeForXml. The scan now finds the quote, so the new code takes that same path and writes the same text. The method still returns a String via toString, so anything that treats the result as a String keeps working. The buffer is sized from the constants plus both value lengths, so a normal preview needs no regrowth.

A test should pin the serialized text byte for byte against the old template for a plain base64 payload. It should do the same for content containing each of the five special characters and for a null content. The readers that call getBinaryContent on a parsed preview are untouched, and the Provider still passes the attribute through unchanged.

@@ -27,9 +27,11 @@
     private static final String MEDIA_TYPE = "mediaType";
     private static final String CONTENT = "content";
 
-    private static final String XML = "<" + ELEMENT + " xmlns='" + NAMESPACE + "' " +
-            MEDIA_TYPE + "='%s' " +
-            CONTENT + "='%s' />";
+    // The element is assembled from these fixed pieces with the two escaped values in between.
+    private static final String XML_START = "<" + ELEMENT + " xmlns='" + NAMESPACE + "' " +
+            MEDIA_TYPE + "='";
+    private static final String XML_CONTENT = "' " + CONTENT + "='";
+    private static final String XML_END = "' />";
 
     private final String mediaType;
     // this is a base64 encoded String
@@ -83,8 +85,30 @@
 
     @Override
     public CharSequence toXML(XmlEnvironment xmlEnvironment) {
-        // Both values are XML-escaped because they go into single-quoted attributes.
-        return String.format(XML, StringUtils.escapeForXml(mediaType), StringUtils.escapeForXml(content));
+        // Both values are XML-escaped because they go into single-quoted attributes. Base64 content
+        // normally holds no character that escaping would change, so the copy is skipped then.
+        CharSequence escapedMediaType = StringUtils.escapeForXml(mediaType);
+        CharSequence escapedContent = needsXmlEscaping(content) ? StringUtils.escapeForXml(content) : content;
+        StringBuilder sb = new StringBuilder(XML_START.length() + XML_CONTENT.length() + XML_END.length()
+                + (escapedMediaType == null ? 4 : escapedMediaType.length())
+                + (escapedContent == null ? 4 : escapedContent.length()));
+        sb.append(XML_START).append(escapedMediaType)
+                .append(XML_CONTENT).append(escapedContent)
+                .append(XML_END);
+        return sb.toString();
+    }
+
+    private static boolean needsXmlEscaping(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c == '\'' || c == '"') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
